The dashboard reads the app's installed version only to tell the server its build number. Nothing here gives the presenter that version in a form it can show, so a user who is asked to update or to report a problem cannot read off which build they are running. Please make a short, readable version text available to the dashboard, with the version name and the build number, or just the build number if the app has no version name. A failed lookup should be reported as it is for the build check, and the build check itself must stay unchanged.

The only place here that knows which build is installed is checkBuildVersion. It looks up the app's own package entry, takes versionCode, turns it into text and puts it in the buildNumber header. The result goes straight into the request and nowhere else, so the caller gets back a Single of CheckBuildResponse and never sees the number that was sent. The version name, the part people recognise, is not read at all.

What I want is a second reader of the same package entry that returns text for the screen. The presenter keeps this interactor in a field of its concrete type and already calls checkBuildVersion on it, so a public method on the class is enough for it to use. I leave the contract interface alone: adding the method there would oblige every other implementer to supply it, and there may be test doubles among them. The presenter still has to call the new method and hand the text to a view. That is separate work, and until it happens nothing visible changes.

The package lookup is a long chained call that now has two users, so I move it into a small private method, readPackageInfo, which declares NameNotFoundException. That way the number on the screen and the number in the header come from the same query on the same package name. The alternative is to repeat the chain in the new method, but then the two could drift apart, for instance if someone later changes how one of them reads the entry. The call keeps its package name and its flag of 0, so the build check asks for exactly what it asks for today.

For the return type I weigh a plain String against a Single. A String is simpler, but it leaves the failed lookup with nowhere good to go: I would have to throw a checked exception, or return an empty text that hides the failure. checkBuildVersion already answers this by returning Single.error(e), and I follow it, so the presenter can treat both failures alike. The value is read when the method is called and wrapped with Single.just, which matches how the header is filled before the request is built. A package entry read is short, so I see no need to defer it.

Take an app with version name 1.4 and version code 42. Under the present lines the header receives buildNumber "42", and there is no way to get "1.4" from this class. Under the new lines the header still receives "42", and getInstalledVersion emits "1.4 (42)". The build number sits in brackets because it is the value the server is sent, which makes it the useful part when someone quotes the text back.

The edge case that matters is the version name. A manifest may leave it out, in which case PackageInfo holds null there, and plain concatenation would print "null (42)". An empty name would give a stray space before the bracket. Both cases fall back to the version code alone, so the same app without a name yields "42". The code is an int and always has a value, so the text is never blank.

Two comments need attention. The class comment says the context is used only to read the build number for the build check, which stops being true once the version text uses it as well. The summary at the top of the file lists what each method does, so it gains a sentence on the new one, including that it sends no request. I keep versionCode rather than a newer long variant, because the header is built from it today and this work has no reason to touch what the server receives.

A test should use a mocked context and package manager. With a name of 1.4 and a code of 42 it should expect "1.4 (42)"; with a null name and with an empty name it should expect "42". When the lookup throws NameNotFoundException, the Single should end in that same exception rather than the method throwing. Checking that buildNumber is still "42" would probably need a way to replace the repository, so that part may have to rest on review.

@@ -3,12 +3,14 @@
  * creates itself. getUserPermission and clearPreference go straight to that repository.
  * saveDeviceToken fills a SaveDeviceTokenRequest from the token, the stored mobile number, the
  * Android type and the OS release. checkBuildVersion puts the app's version code into a header map
- * first. Requests come back as Singles that this class never subscribes to; the presenter picks
- * their threads and subscribes.
+ * first. getInstalledVersion reads the same package entry, but turns it into text for display and
+ * sends no request. Requests come back as Singles that this class never subscribes to; the
+ * presenter picks their threads and subscribes.
  */
 package in.zalbelor.trackerapp.activity.dashboard;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reads the stored permissions and talks to the server for the dashboard. The context is only
- * used to read the app's build number for the build check.
+ * used to read the app's own package entry, for the build check and for the installed version
+ * text.
  */
 public class DashboardActivityInteractor implements DashboardActivityContract.Interactor {
 
@@ -74,8 +77,7 @@
         try {
             // The integer versionCode becomes header text, so a version code of 42 is sent as
             // buildNumber "42".
-            headers.put("buildNumber", String.valueOf(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+            headers.put("buildNumber", String.valueOf(readPackageInfo().versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package is returned down the Single's error path
             // instead of being thrown, so no request is sent and the presenter's error handler
@@ -84,4 +86,30 @@
         }
         return mAppDataManager.checkBuildVersion(headers);
     }
+
+    /**
+     * Describes the installed app for display, such as "1.4 (42)": the version name, then the
+     * version code that checkBuildVersion sends. Without a version name it is the code alone.
+     */
+    public Single<String> getInstalledVersion() {
+        try {
+            PackageInfo info = readPackageInfo();
+            String versionCode = String.valueOf(info.versionCode);
+            // The manifest may leave the version name out, and the name is null then.
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return Single.just(versionCode);
+            }
+            return Single.just(info.versionName + " (" + versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Goes down the Single's error path, as in checkBuildVersion.
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Looks up the app's own package entry, the one source for the header and the display text.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
